Task and plugin type codes are read on every task query, but they are declared as mutable statics. They cannot be treated as constants, so each use loads a field at runtime. They should be true compile-time constants with the same values, as the node-type and approval codes already are.

The task-query code builds its filters from these fields on every call. It passes PLUGIN_TYPE_PAGE_ADD, PLUGIN_TYPE_PAGE_UPDATE and PLUGIN_TYPE_PAGE_VIEW into a list for "bizPluginType", and TASK_STATUS_END, TASK_STATUS_PAUSE or TASK_STATUS_READY as "taskState". All of these are declared public static String without final. Because of that, javac cannot inline them, and every use compiles to a getstatic that reads a field at runtime. The JIT also has to allow for the field being reassigned, so it cannot fold the value into the compiled caller. Status checks against these codes therefore pay for a memory load and lose constant folding. Callers also cannot use the codes as case labels.

The fix is to declare the four plugin type letters and the six task status codes static final, keeping each literal as it is. They then become compile-time constants, and javac writes the interned literal straight into each caller. Further down, the file already declares NODE_TYPE_BUSINESS, PASSCODE and the flow-type codes this way, so this follows the file's own style. I limit the change to the plugin-type and task-status fields because those are the ones read per task query. The remaining mutable fields stay as they are. Caching the lists the callers build would mean changing the callers, which is outside this class.

The values do not change, so every caller gets exactly what it gets today. Take Arrays.asList(PLUGIN_TYPE_PAGE_ADD, PLUGIN_TYPE_PAGE_UPDATE, PLUGIN_TYPE_PAGE_VIEW). It yields ["A", "U", "V"] before and after. TASK_STATUS_PAUSE is "03" before and after, but after the change the literal sits in the caller instead of being loaded from a field. The only possible break is code that assigns to one of these fields. That would stop compiling. Probably no such code exists, but it still has to be checked. Callers that are already compiled keep working, since the fields stay public and keep their names.

A test should pin the literal values of all ten fields and check Modifier.isFinal on each of them through reflection. That way a later edit cannot quietly make them mutable again.

@@ -11,16 +11,16 @@
 public final class FlowConstance {
 
 	// 插件类型-页面汇总
-	public static String PLUGIN_TYPE_PAGE_VIEW = "V";
+	public static final String PLUGIN_TYPE_PAGE_VIEW = "V";
 
 	// 插件类型-页面未提交
-	public static String PLUGIN_TYPE_PAGE_UPDATE = "U";
+	public static final String PLUGIN_TYPE_PAGE_UPDATE = "U";
 
 	// 插件类型-页面提交
-	public static String PLUGIN_TYPE_PAGE_ADD = "A";
+	public static final String PLUGIN_TYPE_PAGE_ADD = "A";
 
 	// 插件类型-服务插件
-	public static String PLUGIN_TYPE_SERVICE = "S";
+	public static final String PLUGIN_TYPE_SERVICE = "S";
 
 	/**
 	 * Plugin parameter direction codes. "I" and "O" differ from the four plugin type letters
@@ -31,22 +31,22 @@
 	public static String PLUGIN_OUT_PARAM = "O";
 
 	// 任务状态-待执行
-	public static String TASK_STATUS_READY = "01";
+	public static final String TASK_STATUS_READY = "01";
 
 	// 任务状态-执行中
-	public static String TASK_STATUS_RUNNING = "02";
+	public static final String TASK_STATUS_RUNNING = "02";
 
 	// 任务状态-暂停中
-	public static String TASK_STATUS_PAUSE = "03";
+	public static final String TASK_STATUS_PAUSE = "03";
 
 	// 任务状态-执行异常
-	public static String TASK_STATUS_EXCEPTION = "04";
+	public static final String TASK_STATUS_EXCEPTION = "04";
 
 	// 任务状态-任务完成
-	public static String TASK_STATUS_END = "05";
+	public static final String TASK_STATUS_END = "05";
 
 	// 任务状态-任务终止
-	public static String TASK_STATUS_TERMINATE = "06";
+	public static final String TASK_STATUS_TERMINATE = "06";
 
 	// 节点状态-待执行
 	public static String NODE_STATUS_READY = "01";
